The core metrics block on the patient management screen can make a false claim. As soon as the view exists, its date label says the figures were updated yesterday, although nothing has loaded. If the request then fails or the reply is empty or not ok, that label stays and the doctor has no sign of the problem and no way to reload.

The block should show neutral placeholders until real figures arrive, say when a load has failed, and reload when the doctor taps that message. Figures already loaded, with their date, must survive a later failure. A result that arrives after the view is gone should be ignored.

The problem starts in `refreshMetricsView`. After it sets the visibility of the block, it writes the previous day plus " 更新" into `tv_metrics_update`, and only then calls `loadMetrics`. So the label states how fresh the figures are before any figure exists. If the screen opens on 2024-05-02, the label reads "2024-05-01 更新" at once, next to number views that still hold whatever text the layout gives them.

The second half of the problem is in the callback in `loadMetrics`. `onGSuccess` updates views only when the reply is ok and its data is not empty, and there is no else branch. `onGError` only calls its super method. On a failed first load, the early label therefore stays until a later load succeeds, and the block looks like a successful load with odd numbers. Whether the super method shows a toast I would have to check, but even if it does, the block itself keeps saying the wrong thing.

The block needs to distinguish three situations: nothing loaded yet, loaded, and last attempt failed. The failed case also splits in two, because a failure after a good load should not throw away good figures. I can describe all of this with two fields. `metricsUpdateLabel` is the date text of the last good reply, or null when this view has none, and `metricsFailed` says whether the latest result was a failure. An enum would still need the date text beside it, so I see no gain in one.

I store the label as finished text rather than the raw time for a specific reason. When `update_time` is blank, the code falls back to the previous day, computed from the current date. If the label were recomputed on each redraw, a load that succeeds on 2024-05-02 and a failed reload on 2024-05-03 would together move the label from 2024-05-01 to 2024-05-02, with no new data behind it. Fixing the text when the reply arrives prevents that.

Drawing splits into two functions. `renderMetricsNumbers` fills the six counts and the managed-patient title, and `renderMetricsStatus` writes the label. They are separate because a failure must touch the label and leave the numbers alone. With null metrics, the numbers show "--" and the title reads "共管理 -- 位患者". I choose "--" over 0 because 0 is a legitimate value here: a reply without the `active_patients_monthly` section already shows 0, and that meaning has to stay.

For loaded metrics the displayed numbers must not change. Today an active value of 1234567 goes through `toString` and `formatNumberText` and comes out as "1,234,567", and a missing section becomes "0". The new local function `showCount` applies the same `?: 0` and the same `formatNumberText`, so both results are identical. The title still comes from `buildCountTitle` with the same integer, so its styling does not change either.

Both outcomes go through `onMetricsResult`, where null stands for a failure. It is called from the success branch, from the new else branch and from `onGError`. If the HTTP layer ever reports one bad reply through both callbacks, the second call just sets the same state again. I treat an ok but empty reply as a failure, because it carries nothing to draw, and the placeholders alone would leave the doctor waiting for figures that are not coming.

Consider a first load that errors. Under the present lines the label remains "2024-05-01 更新" and nothing else happens. Under the new lines the label first reads "加载中…", then "加载失败，点击重试", and the counts stay at "--". Now consider a good reply with `update_time` "2024-05-01", followed by a failed reload. At present the second outcome is invisible. In the new version the numbers stay and the label becomes "2024-05-01 更新，刷新失败，点击重试", which is accurate on both points.

While a reload runs and figures are already there, I keep showing the plain date instead of "加载中…". A reload that nobody asked for would otherwise make the label flicker. After a tap on the failure text, the hint disappears immediately because `loadMetrics` clears `metricsFailed` first, and that is enough feedback. It also means a second tap during the retry does nothing, because the click branch checks the same flag.

For the tap itself I use the existing label instead of a new button, which would need a layout change. The label goes through `setOnClickListener(this)` and a branch in `onClick`, like the two metrics cards, so a delegate still gets the first look at the click. A tap on a normal date is simply ignored. `LutekangPatientManagerDelegate` takes this fragment and will now see one more view id; it probably doesn't claim ids it does not know, but that is worth checking.

Reporting errors into views brings a new risk. The request can finish after the view is destroyed, and at that point the view lookup gives null. Today `onGError` touches no views, so a late error is harmless, while a late success casts null to `TextView` and crashes. `onMetricsResult` therefore returns early when `view` is null, and that covers both paths. `renderMetricsStatus` also uses a safe cast, because `loadMetrics` writes the label before the request goes out and should not depend on when it is called.

Each new view must start clean. `refreshMetricsView` sets `metricsUpdateLabel` back to null and draws the placeholders before it loads, so a fragment whose view is rebuilt does not present a date from the earlier view beside fresh, empty number views. Two loads can also overlap. If one fails and the other succeeds afterwards, the success clears the failure flag. If the order is reversed, the figures stay and only the hint appears.

I deliberately leave some things alone. The block and its label are still shown only in debug mode, the request is still sent regardless of that, and the request body stays the same. `MainActivityV2` uses the fragment class and `setBottomTabValue`, and neither is affected. The comment on `IndicatorCoreDTO` names `loadMetrics` as the place that turns null into 0, so it has to name `renderMetricsNumbers` instead. The previous-day calculation, which exists twice today, moves into `previousDayLabel` because only the blank-time fallback needs it now.

A test should pin the label for each sequence: loading with no data, failure with no data, success with a server time, success with a blank time, and failure after success. It should also check that the numbers survive that last failure, that a missing section shows 0 while an unloaded block shows "--", that a tap sends a request only after a failure, and that either result arriving after the view is destroyed changes nothing and does not throw.

@@ -108,6 +108,19 @@
     private var pendingReport = false
 
     /**
+     * Text of the metrics date label from the last good reply, or null while the current view has
+     * no metrics. It is kept as finished text, so a later failed load cannot move the previous-day
+     * fallback to another day.
+     */
+    private var metricsUpdateLabel: String? = null
+
+    /**
+     * True when the latest metrics result was a failure. Only then does a tap on the date label
+     * load the metrics again.
+     */
+    private var metricsFailed = false
+
+    /**
      * Maps view ids to views already looked up by findCachedView. It must hold only views of the
      * current view hierarchy, which is why onDestroyView empties it.
      */
@@ -294,6 +307,12 @@
                 R.id.card_archive_patient -> {
                     trackEvent("Store_Patient_Dashboard", "page_name", "患者管理列表页")
                     openPatientDashboardWeb(1)
+                }
+                // The date label doubles as the retry button, but only after a failed load.
+                R.id.tv_metrics_update -> {
+                    if (metricsFailed) {
+                        loadMetrics()
+                    }
                 }
             }
         }
@@ -340,6 +359,7 @@
         (findCachedView(R.id.rl_net_patient) as LinearLayout).setOnClickListener(this)
         (findCachedView(R.id.card_active_patient) as LinearLayout).setOnClickListener(this)
         (findCachedView(R.id.card_archive_patient) as LinearLayout).setOnClickListener(this)
+        (findCachedView(R.id.tv_metrics_update) as TextView).setOnClickListener(this)
 
 
         (findCachedView(R.id.rl_remind_patient) as LinearLayout).setOnClickListener {
@@ -515,10 +535,8 @@
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
-    // 按开关显示核心指标区域，更新时间先显示为昨天，再请求指标数据
+    // 按开关显示核心指标区域，先显示占位内容，再请求指标数据
     private fun refreshMetricsView() {
-        // Subtracting a day through Calendar handles month and year rollover, so the first of a
-        // month shows the last day of the previous month.
         val isDebug = DebugUtils.isDebugMode()
         (findCachedView(R.id.ll_core_metrics) as ConstraintLayout).visibility = if (isDebug) View.VISIBLE else View.GONE
         (findCachedView(R.id.card_active_patient) as LinearLayout).visibility = if (isDebug) View.VISIBLE else View.GONE
@@ -526,10 +544,9 @@
         (findCachedView(R.id.tv_patient_count) as TextView).visibility = if (isDebug) View.VISIBLE else View.GONE
         (findCachedView(R.id.tv_metrics_update) as TextView).visibility = if (isDebug) View.VISIBLE else View.GONE
 
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.time = Date()
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        (findCachedView(R.id.tv_metrics_update) as TextView).text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time) + " 更新"
+        // A new view starts without metrics, so it must not show the date of an earlier view.
+        metricsUpdateLabel = null
+        renderMetricsNumbers(null)
 
         loadMetrics()
     }
@@ -551,7 +568,70 @@
         return false
     }
 
+    /**
+     * Fills the six counts and the managed-patient title. Null metrics mean that nothing has
+     * loaded yet and show "--". In loaded metrics, a missing section or number shows as 0.
+     */
+    private fun renderMetricsNumbers(metrics: IndicatorCoreDTO?) {
+        fun showCount(viewId: Int, count: Int?) {
+            (findCachedView(viewId) as TextView).text =
+                if (metrics == null) "--" else formatNumberText((count ?: 0).toString())
+        }
+
+        val activePatientsMonthly = metrics?.activePatientsMonthly
+        showCount(R.id.tv_active_patient_count, activePatientsMonthly?.value)
+        showCount(R.id.tv_diagnosis_count, activePatientsMonthly?.diagnosisCount)
+        showCount(R.id.tv_drug_count, activePatientsMonthly?.medicationCount)
+
+        val storeRecordPatientsMonthly = metrics?.storeRecordPatientsMonthly
+        showCount(R.id.tv_archive_patient_count, storeRecordPatientsMonthly?.value)
+        showCount(R.id.tv_followup_count, storeRecordPatientsMonthly?.followUpCount)
+        showCount(R.id.tv_lost_count, storeRecordPatientsMonthly?.lossCount)
+
+        (findCachedView(R.id.tv_patient_count) as TextView).text =
+            if (metrics == null) "共管理 -- 位患者" else buildCountTitle(metrics.totalManagedPatients ?: 0)
+    }
+
+    // 根据加载结果显示更新时间、加载中或失败重试提示
+    private fun renderMetricsStatus() {
+        val label = metricsUpdateLabel
+        (findCachedView(R.id.tv_metrics_update) as? TextView)?.text = when {
+            metricsFailed && label == null -> "加载失败，点击重试"
+            metricsFailed -> "$label，刷新失败，点击重试"
+            label == null -> "加载中…"
+            else -> label
+        }
+    }
+
+    /**
+     * Subtracting a day through Calendar handles month and year rollover, so the first of a month
+     * gives the last day of the previous month.
+     */
+    private fun previousDayLabel(): String {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = Date()
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time) + " 更新"
+    }
+
+    /**
+     * Takes the outcome of one metrics request, where null means that it failed. A failure keeps
+     * the numbers and date already shown. A result that arrives after the view is gone is dropped.
+     */
+    private fun onMetricsResult(metrics: IndicatorCoreDTO?) {
+        if (view == null) return
+        metricsFailed = metrics == null
+        if (metrics != null) {
+            renderMetricsNumbers(metrics)
+            val updateTime = metrics.updateTime
+            metricsUpdateLabel = if (updateTime.isNullOrBlank()) previousDayLabel() else "$updateTime 更新"
+        }
+        renderMetricsStatus()
+    }
+
     private fun loadMetrics() {
+        metricsFailed = false
+        renderMetricsStatus()
         val jsonBody = JsonObjectBuilder().apply {
             // The doctor id comes from the loaded doctor info when it is positive, otherwise from
             // the user record. optId carries the user id only in debug mode.
@@ -564,48 +644,18 @@
             .tag(this)
             .execute(object : GCallback<BizContainer<JsonObject>>(null, true) {
                 override fun onGSuccess(data: GResponse<BizContainer<JsonObject>>?) {
-                    // Only a non-empty, ok reply updates the views, and any other reply leaves the
-                    // earlier numbers and labels in place. Sections missing from the reply come
-                    // back from parseMetrics as null and show as 0.
+                    // A reply that is empty or not ok carries no metrics, so it counts as a failed
+                    // load.
                     if (data != null && data.isOk() && !data.data.data.isNullOrEmpty()) {
-                        val metricsData = parseMetrics(data.data.data!!)
-
-                        val activePatientsMonthly = metricsData.activePatientsMonthly
-                        val storeRecordPatientsMonthly = metricsData.storeRecordPatientsMonthly
-
-                        val active = (activePatientsMonthly?.value?: 0).toString()
-                        val diagnosisCount = (activePatientsMonthly?.diagnosisCount?: 0).toString()
-                        val medicationCount = (activePatientsMonthly?.medicationCount?: 0).toString()
-                        val storeRecord = (storeRecordPatientsMonthly?.value?: 0).toString()
-                        val followUpCount = (storeRecordPatientsMonthly?.followUpCount?: 0).toString()
-                        val lossCount = (storeRecordPatientsMonthly?.lossCount?: 0).toString()
-
-                        (findCachedView(R.id.tv_active_patient_count) as TextView).text = formatNumberText(active)
-                        (findCachedView(R.id.tv_diagnosis_count) as TextView).text = formatNumberText(diagnosisCount)
-                        (findCachedView(R.id.tv_drug_count) as TextView).text = formatNumberText(medicationCount)
-                        (findCachedView(R.id.tv_archive_patient_count) as TextView).text = formatNumberText(storeRecord)
-                        (findCachedView(R.id.tv_followup_count) as TextView).text = formatNumberText(followUpCount)
-                        (findCachedView(R.id.tv_lost_count) as TextView).text = formatNumberText(lossCount)
-
-                        val totalManagedPatients = metricsData.totalManagedPatients ?: 0
-                        (findCachedView(R.id.tv_patient_count) as TextView).text = buildCountTitle(totalManagedPatients)
-                        val metricsUpdateTime = metricsData.updateTime
-                        // A blank update_time falls back to the same previous-day label that
-                        // refreshMetricsView sets. Otherwise the server text is shown with the
-                        // update suffix.
-                        if (metricsUpdateTime.isNullOrBlank()) {
-                            val calendar = Calendar.getInstance(Locale.CHINA)
-                            calendar.time = Date()
-                            calendar.add(Calendar.DAY_OF_YEAR, -1)
-                            (findCachedView(R.id.tv_metrics_update) as TextView).text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time) + " 更新"
-                        } else {
-                            (findCachedView(R.id.tv_metrics_update) as TextView).text = "$metricsUpdateTime 更新"
-                        }
+                        onMetricsResult(parseMetrics(data.data.data!!))
+                    } else {
+                        onMetricsResult(null)
                     }
                 }
 
                 override fun onGError(code: Int, msg: String) {
                     super.onGError(code, msg)
+                    onMetricsResult(null)
                 }
 
                 override fun onGFinish() {
@@ -757,8 +807,8 @@
     }
 
     /**
-     * Holds the parsed metrics. Every field is nullable with a default, and loadMetrics shows any
-     * null number as 0.
+     * Holds the parsed metrics. Every field is nullable with a default, and renderMetricsNumbers
+     * shows any null number as 0.
      */
     private data class IndicatorCoreDTO(
         @SerializedName("active_patients_monthly")
